When DIYBuilder adopts an existing robot, what reaches that robot depends on call order. Firmware given before fromRobot never updates the robot's config, and a board type is never passed on, whichever side of fromRobot it is given. Nothing signals the loss, so the robot can end up with an updater for one config while holding another. Board type and firmware should reach whichever robot the builder holds, adopted or already built, in either order. Adopting a robot with neither given must leave it alone, and adopting the same robot again must not repeat anything.

The builder serves two situations: making a new Am2000BaseModel, and working on one that fromRobot hands it. The second is where settings go missing. A fluent builder invites the caller to chain setters in any order, but here two of them are sensitive to when, or whether, a model is adopted, and neither says so when its value is dropped.

Firmware is the first case. updateWithFirmware stores its argument and calls updateConfigTo only if baseModel is already set. When the firmware comes first, that condition is false and the value is merely kept. fromRobot then assigns the cast instance to baseModel and returns, without looking at what has been recorded. So the config push that would have happened in the other order never happens.

The board type is worse off, because no order works. withBoardType only stores the string, and the one place that passes it on sits inside the branch of build() that runs when baseModel is null. An adopted model never enters that branch, so its setBoardType is not called from here at all.

Take a firmware whose getConfig() gives 12 and an existing model m. With fromRobot(m) followed by updateWithFirmware, the present code calls m.updateConfigTo(12). With the two swapped, it makes no such call, yet build() still installs an updater fed by the firmware's config value, 12, as the head comment describes. The model and its updater can then disagree. Under the new lines both orders call m.updateConfigTo(12): once from updateWithFirmware in the first order, once from fromRobot in the second.

For the board type, take fromRobot(m), withBoardType("A"), build(). Today m never receives "A". Afterwards m.setBoardType("A") runs inside withBoardType, and if the two calls are swapped it runs inside fromRobot. Either way the robot has its board type before build() is reached.

I want one rule for both settings: if the builder holds a model, the setter acts on it now; if it does not, the value waits and fromRobot delivers it. updateWithFirmware already follows the first half of that rule, so this extends an existing behaviour instead of bringing in a new one. The alternative would be to defer everything to build(). That would stop updateWithFirmware from acting at once on an adopted model, and a caller that never goes on to build() would lose its config update. I do not want to take that away.

Delivering the board type on every build() is also tempting, since it would only mean moving one statement out of the branch. But build() can run more than once on the same model, and each run would stamp the recorded string over whatever the model had picked up in between. Acting when the value is given, or when the model is adopted, hands it over once for each of those events.

Null firmware needs care. Calling updateWithFirmware(null) with a model held pushes config 0 today, so null is a meaningful argument. When fromRobot looks at the firmware field, though, null could equally mean that nobody ever gave one. Pushing 0 in that case would reset the config of every robot that is simply adopted, which would be a much worse fault than the one I am fixing. A boolean set by updateWithFirmware separates the two: with it false, fromRobot leaves the config alone; with it true and a null firmware, it pushes 0, just as the other order does. The board type needs no such flag, because build() already treats null as not given, and I keep that meaning everywhere.

fromRobot itself has three edges. A robot of the wrong type still fails with ClassCastException, and since the cast goes into a local first, the builder keeps the model it had, as it does now. A null robot still leaves baseModel null, so build() creates a fresh model; the hand-over has to be skipped there or it would fail on the null reference. Adopting the instance that is already held should do nothing, because its settings were delivered when they were given, and repeating updateConfigTo could undo something done to the model since.

Adopting a second, different robot does hand the recorded values over again, this time to the new one. That is a visible difference: today, fromRobot(a), updateWithFirmware, fromRobot(b) leaves b without the push, although b's updater is then built from that same firmware. Passing the values on makes b consistent. Another difference follows from the same rule: once build() has created a model the builder holds it, so a later withBoardType changes that model directly instead of being ignored.

A newly created model should see no change in build(). It still gets its board type right after construction and before setup adds the device programmers, and a recorded firmware still reaches it only through the updater. I am not adding an updateConfigTo call for new models, since nothing in this code suggests they need one. The factory helper starts its chains from DIY.DIYBuilder.builder(), and that entry point and the setter signatures stay as they are. Whether one of those chains adopts a robot and also names a board type still has to be checked, because that robot will now receive it.

Passing on the board type is needed in three places and pushing the config in two, so they go into small private methods beside setup: one passes on the board type if there is one, the other calls updateConfigTo with the same null-to-0 expression as before. The head comment has to change as well. It says the setters only record values until build(), and it lists only updateWithFirmware and withConfigVersion as acting at once. I also state there that withConfigVersion keeps its need for a model first, so that nobody reads the new freedom of order as covering it.

Tests should pin both orders of firmware and fromRobot with config 12, expecting exactly one updateConfigTo(12) each, and both orders of board type and fromRobot. They should also check that adopting a robot with nothing recorded triggers neither call, that a null firmware given first pushes 0, that adopting the same instance twice pushes nothing more, and that fromRobot(null) still lets build() create a model.

@@ -1,7 +1,9 @@
 /*
  * Builds a new Am2000BaseModel, or updates an existing one, through a fluent builder. The setters
- * only record values until build() is called. After fromRobot adopts an existing model,
- * updateWithFirmware and withConfigVersion act on that model at once. build() creates a model only
+ * record values until the builder holds a model. fromRobot adopts an existing model and hands it
+ * the board type and firmware recorded so far, so those two may be given before or after it. Once
+ * a model is held, withBoardType, updateWithFirmware and withConfigVersion act on it at once;
+ * withConfigVersion still needs the model to be there first. build() creates a model only
  * when none was adopted, giving it the board type and a one-wire motor and Rx2011 programmer;
  * every build then installs a DIY config updater fed by the firmware's config value, or 0 when
  * there is no firmware.
@@ -30,6 +32,9 @@
         Am2000BaseModel baseModel;
         H8Header header = new H8Header();
         Firmware_DAO firmware;
+        // Tells a null firmware passed to updateWithFirmware, which means config 0, from a
+        // firmware that was never given, which must leave an adopted model's config alone.
+        boolean firmwareGiven;
         int mConfigVersion;
 
         private DIYBuilder() {
@@ -69,24 +74,41 @@
         @Override
         public DIYBuilder withBoardType(String bType) {
             boardType = bType;
+            // A model that is already held gets the board type now, because build() passes it on
+            // only to a model that it creates itself.
+            if (baseModel != null)
+                pushBoardType();
             return this;
         }
 
         @Override
         public DIYBuilder fromRobot(BaseRobot robotInstance) {
-            // The cast throws ClassCastException for any BaseRobot that is not an Am2000BaseModel.
-            // Once a model is adopted, build() skips creating devices.
-            baseModel = (Am2000BaseModel) robotInstance;
+            // The cast throws ClassCastException for any BaseRobot that is not an Am2000BaseModel;
+            // the builder then keeps the model it had.
+            Am2000BaseModel adopted = (Am2000BaseModel) robotInstance;
+            // The model already held has received its settings, so they are not pushed again over
+            // whatever was done to it since.
+            if (adopted == baseModel)
+                return this;
+            // Once a model is adopted, build() skips creating devices. A null robot leaves the
+            // builder without a model, so build() creates one.
+            baseModel = adopted;
+            if (baseModel != null) {
+                pushBoardType();
+                if (firmwareGiven)
+                    pushFirmwareConfig();
+            }
             return this;
         }
 
         @Override
         public DIYBuilder updateWithFirmware(Firmware_DAO firmware) {
             this.firmware = firmware;
-            // With an adopted model the config is pushed at once, using 0 for a null firmware;
-            // otherwise the firmware is only kept for build().
+            firmwareGiven = true;
+            // With a model held the config is pushed at once; otherwise the firmware is kept for
+            // the model that fromRobot adopts, or for the updater that build() installs.
             if (baseModel != null)
-                baseModel.updateConfigTo(firmware != null ? firmware.getConfig() : 0);
+                pushFirmwareConfig();
             return this;
         }
 
@@ -113,7 +135,7 @@
         public Am2000BaseModel build() {
             if (null == baseModel) {
                 baseModel = new Am2000BaseModel(firmwareManager, client, listener);
-                if (null != boardType) baseModel.setBoardType(boardType);
+                pushBoardType();
                 setup(baseModel);
             }
             // This runs on every build, so a second build() or an adopted model gets a fresh
@@ -122,6 +144,18 @@
             return baseModel;
         }
 
+        // Passes the recorded board type to the held model; null means that none was given and
+        // leaves the model's own board type in place.
+        private void pushBoardType() {
+            if (null != boardType) baseModel.setBoardType(boardType);
+        }
+
+        // Passes the recorded firmware's config to the held model, using 0 for a null firmware.
+        // Callers make sure that updateWithFirmware was called.
+        private void pushFirmwareConfig() {
+            baseModel.updateConfigTo(firmware != null ? firmware.getConfig() : 0);
+        }
+
         void setup(Am2000BaseModel model) {
             model.addDeviceProgrammer(new Am2000MotorOneWire(client, firmwareManager, model));
             model.addDeviceProgrammer(new Am2000Rx2011Programmer(client, firmwareManager, model));
